A card's home wedding time is the wedding day alone, but the info object cannot work that day out from wedding_time by itself. Each caller has to cut the string on its own, and a short time string makes that cut throw. The object should be able to derive the day from wedding_time safely.

The info object is a plain holder. Every field is a private String with a getter and setter, and nothing is derived or checked. The class comment says home_wedding_time is the day alone. Yet the only way to get that value is for a caller to compute it. The card creation screen does this with weddingTime.substring(0, 10) after setting the wedding time and the other fields. That spreads the rule about what the day is to each place that fills the object. It also throws StringIndexOutOfBoundsException whenever the time text is shorter than ten characters.

I want the object to fill home_wedding_time from its own wedding_time. I considered having setWedding_time also set home_wedding_time. That would silently overwrite a home time set earlier, and the result would depend on the order of the calls. Today's caller expects setters that only store what they are given. So I am adding a separate, explicit method, setHome_wedding_timeFromWedding_time, and leaving every existing setter as it is. The ten-character length becomes a named constant, WEDDING_DAY_LENGTH, placed next to the field it describes. It is static, so the serialized form of the object does not change.

The edge cases are these. When wedding_time is null, home_wedding_time is left as it is rather than cleared, because there is nothing to take the day from. When wedding_time is shorter than ten characters, the whole string is used instead of throwing. Otherwise the first ten characters are used. A test should pin down these three cases and the fact that no other field is touched. The existing caller still compiles and behaves exactly as before. It can move to the new method later.

For example, with wedding_time "2018-05-20 12:00", the caller's substring and the new method both give "2018-05-20". With wedding_time "2018-5-2", the present substring(0, 10) throws. The new method sets home_wedding_time to "2018-5-2".

@@ -19,7 +19,12 @@
     private String groom_name;
     private String bride_name;
     private String wedding_time;
+    /**
+     * The wedding day alone; setHome_wedding_timeFromWedding_time fills it with the first
+     * WEDDING_DAY_LENGTH characters of wedding_time.
+     */
     private String home_wedding_time;
+    private static final int WEDDING_DAY_LENGTH = 10;
     /**
      * The wedding address, the feast address and address_detail are three separate fields, each
      * set on its own.
@@ -75,6 +80,19 @@
         this.home_wedding_time = home_wedding_time;
     }
 
+    /**
+     * Fills home_wedding_time with the day part of wedding_time: its first WEDDING_DAY_LENGTH
+     * characters, or all of it when it is shorter. Leaves home_wedding_time unchanged while
+     * wedding_time is null.
+     */
+    public void setHome_wedding_timeFromWedding_time() {
+        if (wedding_time == null) {
+            return;
+        }
+        home_wedding_time = wedding_time.length() > WEDDING_DAY_LENGTH
+                ? wedding_time.substring(0, WEDDING_DAY_LENGTH) : wedding_time;
+    }
+
     public String getWedding_address() {
         return wedding_address;
     }
